A bill may come with no discount or no picture, yet the model offers only the raw values, so every screen has to work out for itself whether there is anything to show. Let the bill answer both questions directly, so optional rows appear consistently.

Today getDiscount hands back the Double in discount and getImagePath hands back the String in imagePath, exactly as stored. Neither says whether the value is worth showing. Code that draws a bill has to know that a discount can be null or zero and that a path can be null or empty, and a direct comparison such as getDiscount() > 0 unboxes a null and throws. The response class carries this model as its data, so the bill itself is the natural shared place for the answer.

I add two boolean questions, hasDiscount and hasImage, each beside the getter it belongs to. The alternative is to make the getters return 0 or an empty string when nothing is there, but that would change what existing callers receive and erase the difference between an absent amount and a zero one. Both getters therefore keep their return statements and types. As far as I know Gson works from fields by default, so two extra methods should not alter the JSON.

The one real choice is the sign of the discount. Nothing around getDiscount says whether a reduction arrives as a positive or a negative number, so I compare with zero instead of asking for a positive value; hiding a real reduction is worse than showing it. For the image I check only that the path is present and not empty. Whether the file can be loaded is for whoever loads it.

With a discount of null, getDiscount returns null now and still does, while hasDiscount gives false. With 0.0 it also gives false, and with 15.0 or -15.0 it gives true. An imagePath of "" comes back from getImagePath as "" and hasImage gives false; "bills/1.png" gives true. A test should pin down the null, zero, positive and negative discounts, the null, empty and filled paths, and that both getters still return the stored value untouched.

@@ -85,12 +85,28 @@
         return discount;
     }
 
+    /**
+     * Tells whether there is a discount to show: false when the amount is absent or zero.
+     * A negative amount counts as a discount too, because the sign is not fixed by this model.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount != 0;
+    }
+
     public String getFormattedDate() {
         return formattedDate;
     }
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Tells whether there is an image to show: false when the path is absent or empty.
+     * Only the path is looked at; whether the image can really be loaded is not checked.
+     */
+    public boolean hasImage() {
+        return imagePath != null && !imagePath.isEmpty();
     }
 
     public Double getNetTotal() {
